The SQL detail for a Tibero statement lists raw time totals only: CPU, elapsed, application, concurrency, cluster and user I/O wait. To judge a statement, the reader has to divide each total by the execution count and work out by hand which part dominates the elapsed time. The detail should also give every time total per execution and each component as a percentage of elapsed time, named after the column it comes from. These entries follow the existing ones, which keep their order and values. A figure without a meaningful divisor, such as with zero executions, should be left out.

The class comment describes the job of this model: it takes a fixed 21-value row and hands back a (column name, value) pair for every column except SQL_FULLTEXT. With a column list that names all 21 columns, that is 20 pairs, and each one is a value taken straight from the row. Nothing is computed on the way out.

That is enough for a value such as rowsPerExec, which arrives already divided by the execution count. The time columns get no such treatment. cpuTime and elapsedTime go into the value list as they come, and the class comment speaks of no derived figure at all. A statement that takes long because it runs a million times looks the same as one that is slow on each run, until someone does the division.

The second missing figure is the breakdown. A wait total means little alone; what matters is how much of the elapsed time it explains. All the operands are already in this object once setResult has run, so the model can supply both figures without any help from the dialog or the query.

The query could compute them instead, as it probably does for rowsPerExec. I decide against that because the row is read by fixed position: extra columns in the select would shift or extend the layout, and the query text and this class would have to move together. Working from the 21 values that already arrive leaves the input contract alone.

I also consider putting each derived pair directly behind its source column. It would read well, but it moves every later pair to a new position, and a caller that picks a pair by position would silently get another value. Appending after the existing pairs keeps the first 20 where they are. So getRows builds its pairs as before and calls addTimeRows just before it returns.

A separate accessor for the derived figures is the other option. The dialog creates this class directly, but it probably works through the ISqlInfoRowModel interface afterwards, so a method that exists only here would need a change to the interface and to its other implementations before anyone saw a number. Returning the figures from getRows makes them available through the method that already feeds the detail view.

The six time totals sit next to each other in the value list, at indexes 11 to 16, with firstLoadTime just before them at 10 and elapsedTime at 12. Two bounds and the elapsed position are therefore enough to walk them. The price is that these constants depend on the order of the add calls, so I put a comment at that spot in getRows to warn whoever rearranges it.

For names I take the entry in the column list at the same index and append _PER_EXEC or _PCT. If the list says CPU_TIME, the reader sees CPU_TIME_PER_EXEC and CPU_TIME_PCT. This avoids a second set of hard-coded column names that could drift from the query. It also means that a list too short to name a time column produces no derived pair for it, rather than an index error. Whether the list holds plain column names or friendlier labels still has to be checked, since a label with a suffix would look a little odd.

Take a row with 4 executions, elapsed time 1000, CPU time 250, user I/O wait 600 and the other three waits at 0. Today the result has 20 pairs, and the time pairs among them show just those totals. With the new code the same 20 pairs come first. Then come six per-execution pairs: 62.5000 for CPU, 250.0000 for elapsed, 0.0000 for each of the three empty waits and 150.0000 for user I/O. Five percentages follow: 25.00 for CPU, 0.00 three times and 60.00 for user I/O. That makes 31 pairs, and the statement is plainly bound by I/O.

Now take the same row with 0 executions, which can probably happen while a statement is still in its first run. Dividing would throw an ArithmeticException, and substituting 1 for the zero would present a total as if it were an average. I leave the six per-execution pairs out and keep the five percentages, which do not depend on the count, so the result has 25 pairs. If elapsed time is 0 as well, the percentages go too and the caller gets exactly the 20 pairs of today. A null total or a null divisor is handled the same way. I prefer a missing pair to a pair with a null value, because an absent line cannot be mistaken for a measured figure.

Rounding has to be explicit, because a BigDecimal division without a scale throws when the quotient does not terminate: 1000 over 3 executions is such a case, and here it gives 333.3333. Four decimals for the per-execution figures keep small averages from collapsing to zero, and they stay in whatever unit the totals use. Two decimals are plenty for a percentage. I multiply by 100 before dividing, so only the final result is rounded. Both use HALF_UP, which is what a reader checking by hand expects.

The percentages are not forced to add up to 100, and none is capped. Elapsed time can include time that none of the five components accounts for, and a statement that runs in parallel can probably collect more CPU time than elapsed time, which shows as a value above 100. Clamping would hide precisely the case that is interesting. The elapsed time gets no percentage of its own, since it would always be 100.

The callers' side needs one check. The dialog probably loops over whatever getRows returns and fills a table, in which case the new pairs simply appear at the bottom. If it assumes a fixed number of pairs anywhere, it has to accept more, and it must also accept that the number varies with the execution count and the elapsed time. The derived values are BigDecimal like the totals they come from, so formatting should need nothing special. The constructor and the signature of getRows stay as they are, and the class comment gains a sentence on the added pairs because its present description would otherwise be incomplete.

A test should feed the example row and check that the first 20 pairs are unchanged, then check the names, order and values of the 11 that follow. Further cases should cover zero and null executions, zero elapsed time, a null wait total that drops only its own two pairs, 3 executions to pin the rounding, and CPU time above elapsed time to show that no cap applies. One more with a column list that ends before the time columns should confirm that no derived pair appears and nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Plays the same role as the Oracle row model for a Tibero statistics row: setResult copies a
  * fixed 21-value row into typed fields, and getRows returns (column name, value) pairs for every
- * column except SQL_FULLTEXT. The layout has no version-dependent columns and no memory or load
+ * column except SQL_FULLTEXT, followed by pairs derived from the time totals: each total per
+ * execution, and each time component as a percentage of the elapsed time. The layout has no
+ * version-dependent columns and no memory or load
  * counters, and the first load time arrives as a Timestamp. setResult must run before getRows,
  * which reads the column list it stores.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.dialog.searchSQLID;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +18,20 @@
 import org.zendarex.develop.framework.util.StringUtils;
 
 public class SqlInfoRowModelTIBERO implements ISqlInfoRowModel {
+
+	// Positions of the time totals in the row layout. They are contiguous, and the elapsed time is
+	// one of them.
+	private static final int FIRST_TIME_INDEX = 11;
+	private static final int ELAPSED_TIME_INDEX = 12;
+	private static final int LAST_TIME_INDEX = 16;
+	
+	// Appended to the name of the source column to name a derived pair.
+	private static final String PER_EXEC_SUFFIX = "_PER_EXEC";
+	private static final String PERCENT_SUFFIX = "_PCT";
+	
+	private static final int PER_EXEC_SCALE = 4;
+	private static final int PERCENT_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 
 	private BigDecimal instid;
 	private String parsingSchema;
@@ -91,6 +108,11 @@
 		
 	}
 	
+	/**
+	 * Returns the (column name, value) pairs in the order of the column list, without SQL_FULLTEXT,
+	 * and after them the derived time pairs. A derived pair is left out when its total is null or
+	 * its divisor is null or not positive, so the number of pairs can differ between statements.
+	 */
 	public List getRows() {
 		List rows = new ArrayList();
 		
@@ -106,6 +128,8 @@
 		tmp.add(this.rowsPerExec);
 		tmp.add(this.parseCalls);
 		
+		// firstLoadTime has index 10 and the time totals follow at 11 to 16. The derived pairs find
+		// them by these positions, so the *_TIME_INDEX constants must change with this order.
 		tmp.add(this.firstLoadTime);
 		tmp.add(this.cpuTime);
 		tmp.add(this.elapsedTime);
@@ -132,7 +156,63 @@
 				
 		}
 		
+		this.addTimeRows(rows, tmp);
+		
 		return rows;
+	}
+	
+	/**
+	 * Adds every time total per execution, then every time component as a percentage of the elapsed
+	 * time. The values list must follow the row layout.
+	 */
+	private void addTimeRows(List rows, List values) {
+		for(int i = FIRST_TIME_INDEX; i <= LAST_TIME_INDEX; i ++) {
+			BigDecimal total = (BigDecimal)values.get(i);
+			this.addDerivedRow(rows, i, PER_EXEC_SUFFIX, this.getPerExec(total));
+		}
+		
+		for(int i = FIRST_TIME_INDEX; i <= LAST_TIME_INDEX; i ++) {
+			// The elapsed time is the base of the percentages and gets none itself.
+			if(i != ELAPSED_TIME_INDEX) {
+				BigDecimal part = (BigDecimal)values.get(i);
+				this.addDerivedRow(rows, i, PERCENT_SUFFIX, this.getPercentOfElapsed(part));
+			}
+		}
+	}
+	
+	/**
+	 * Adds one pair named after the column at the given index. Nothing is added when the value is
+	 * undefined or the column list does not reach that index.
+	 */
+	private void addDerivedRow(List rows, int index, String suffix, BigDecimal value) {
+		if(value == null || index >= this.columnList.size()) {
+			return;
+		}
+		List row = new ArrayList();
+		row.add(this.columnList.get(index) + suffix);
+		row.add(value);
+		rows.add(row);
+	}
+	
+	private BigDecimal getPerExec(BigDecimal total) {
+		if(total == null || !this.isPositive(this.executions)) {
+			return null;
+		}
+		return total.divide(this.executions, PER_EXEC_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * The result is not capped: a component larger than the elapsed time gives more than 100.
+	 */
+	private BigDecimal getPercentOfElapsed(BigDecimal part) {
+		if(part == null || !this.isPositive(this.elapsedTime)) {
+			return null;
+		}
+		return part.multiply(HUNDRED).divide(this.elapsedTime, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	private boolean isPositive(BigDecimal divisor) {
+		return divisor != null && divisor.signum() > 0;
 	}
 	
 	public void setMajorVersion(int majorVeresion) {
